On the shop information page the telephone number is only plain text. A customer who wants to call the shop has to read the number and type it into the dialer by hand. Shops often enter several numbers in that one field, such as a landline and a mobile separated by commas or slashes, which makes typing it over even more awkward.

Tapping the number should offer to call the shop. When there are several numbers, the user should be able to pick one. If the field holds nothing dialable, tapping it should do nothing. On a device that cannot place calls, the page must not crash.

Today the activity fills `shopTelText` from `data.shopTel` with a plain `setText` call inside `inflateContentViews`, and nothing else happens with the value. The header comment mentions the all-products button and says nothing about the telephone field. The Javadoc on `customOnClick` says the same: that button is the only click handled there. The telephone field is therefore a read-only label. On a phone, the number is the most useful thing on a shop's profile, and the user cannot act on it without copying it by hand.

The value is a free-form string that comes from the server, so I cannot treat it as a single well-formed number. Shop owners commonly type "0571-88886666, 13812345678", "0571-88886666/13812345678" or "电话：0571 8888 6666". They also mix half-width and full-width punctuation, since the rest of the page is in Chinese. Passing the raw string to a `tel:` URI would give the dialer a mess of labels and separators. So the feature needs a small parsing step before the tap can do anything sensible.

For parsing, I split on the separators people actually use between numbers: the ASCII and full-width comma, the ASCII and full-width semicolon, the slash and the ideographic enumeration comma. I deliberately do not split on whitespace. Landlines are very often written in groups, as in "0571 8888 6666", and splitting on spaces would break one number into three bogus ones. Inside each part I keep only digits, '+' and '-'. The plus sign preserves international prefixes, and the hyphen is an allowed visual separator in a `tel:` URI and keeps the area code readable in the picker. A part with no digit at all is dropped; that covers placeholder text like "暂无". Duplicate results are removed so the same number typed twice does not show up twice in the list.

Take "0571-88886666, 13812345678". At present the page shows that string and a tap does nothing. With the new parsing the list becomes "0571-88886666" and "13812345678", and a tap opens a chooser with those two entries. Take "电话：0571 8888 6666". The split finds no separator, so there is one part. Filtering it leaves "057188886666", and a tap shows a confirmation dialog with that number. For "暂无" or an empty string the list is empty and the field stays not clickable.

The parsed numbers are kept in a field so the click handler can use them later. I reassign that field each time a successful reply is processed instead of appending to it. A later reply with a different number then replaces the old list rather than mixing with it. Before any reply arrives the list is empty, which matches the page's existing behaviour of staying blank when `shopId` is empty and no request is sent.

For wiring the click, I reuse the pattern the activity already has. `allProductButton.setOnClickListener(this)` shows that the activity is itself the listener and that clicks arrive in `customOnClick` keyed by view id. So I register `this` on `shopTelText` and add a branch for `R.id.shop_tel`, the id the activity already uses in `findViewById`. I considered an anonymous listener on the text view instead. It would split click handling across two styles for no benefit, and the `customOnClick` route also goes through whatever `super.customOnClick` does first.

I register the listener only when at least one number was parsed. Otherwise I clear it and call `setClickable(false)`. Clearing matters because `setOnClickListener` marks a view clickable. If a reply with a number were followed by one without, a stale listener would keep the pressed-state feedback on a field that no longer leads anywhere. The click handler also returns early on an empty list, as a second guard.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the system dialer with the number filled in and leaves the final press to the user. That needs no call permission and cannot place a call by accident. Even so, with a single number I show a short confirmation dialog first, titled "拨打电话", showing the number, with "呼叫" and "取消" buttons. Leaving the app for the dialer on a stray tap of a label is jarring, and the dialog shows the user which number the text was reduced to. With several numbers, the `AlertDialog` item list titled "选择要拨打的号码" already is the confirmation: picking an entry dials it straight away, and "取消" closes the list.

Tablets and some stripped-down devices have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the dial call and show a short `Toast` saying the device cannot place calls, so the activity does not crash. The user-facing strings are hard-coded Chinese literals, like the existing `showTitle("商家信息")` and the analytics page names, to stay consistent with the file.

This needs new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`. All of them come from the platform the file already builds against. The dialog listeners are anonymous classes with `@Override` on `onClick`, which is fine for interface methods on the Java level an Android project uses.

The comments that the feature makes false also have to change. The file header should say that tapping the telephone number offers to dial it. The `customOnClick` Javadoc should no longer claim the all-products button is the only click it handles. Nothing else on the page changes. The shop name, address, description, the qualification pager with its placeholder behaviour and the photo strip are handled exactly as before, and the response-code check still decides whether anything is filled in at all.

I leave some things unchanged on purpose. The displayed text stays exactly as the server sent it; I do not reformat it to the parsed numbers, because the label may carry context like an extension note that the shop wants shown. `ShopInfoPagerAdapter` and `ShopInfoImageClickListener`, which take the activity as a constructor argument or field, are untouched, and no existing method signature changes.

A test should pin down the parsing rules, since that is where the judgement lies. "0571-88886666，13812345678" with a full-width comma should give two numbers. "0571 8888 6666" should give the single number "057188886666", not three. "+86 138/138" should give "+86138" and "138". "暂无" and null should give an empty list. A repeated number should appear once. On the interaction side, a test should check that the field is not clickable after a reply whose telephone has no digits. It should check that one number leads to the confirmation dialog and that two numbers lead to the item chooser. It should also check that a device without a dialer gets the toast instead of a crash.

@@ -4,10 +4,16 @@
  * non-empty. The reply arrives in inflateContentViews, which fills the text fields, builds one
  * ImageView per qualification URL into qualificationViews and inflates one thumbnail per photo URL
  * into photoContainer. The all-products button opens ProductListActivity with the same shop id.
+ * Tapping the telephone number offers to dial it, letting the user pick when the shop lists
+ * several numbers.
  */
 package com.ralveno.songyao.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveno.songyao.R;
 import com.ralveno.songyao.bean.shop.ShopInfo;
@@ -56,6 +63,11 @@
 	
 	private String shopId;
 	
+	/**
+	 * Dialable numbers parsed from the shop's telephone field; empty until a reply arrives.
+	 */
+	private List<String> shopTelNumbers = new ArrayList<String>();
+	
 	
 	@Override
 	public void onPause() {   
@@ -72,8 +84,8 @@
 	}
 
 	/**
-	 * The only click handled here is the all-products button, which passes the current shopId on
-	 * to ProductListActivity.
+	 * The all-products button passes the current shopId on to ProductListActivity; the telephone
+	 * text offers to dial one of the shop's numbers.
 	 */
 	@Override
 	protected void customOnClick(View v) {   
@@ -82,6 +94,8 @@
 			Intent intent = new Intent(this, ProductListActivity.class);
 			putShopId(intent, shopId);
 			startActivity(intent);
+		} else if (v.getId() == R.id.shop_tel) {
+			onShopTelClick();
 		}
 	}
 
@@ -131,6 +145,14 @@
 				shopNameText.setText(data.shopName);
 				shopAddressText.setText(shopAddress);
 				shopTelText.setText(shopTel);
+				// Only make the number tappable when it contains something that can be dialed.
+				shopTelNumbers = parseTelNumbers(shopTel);
+				if (shopTelNumbers.isEmpty()) {
+					shopTelText.setOnClickListener(null);
+					shopTelText.setClickable(false);
+				} else {
+					shopTelText.setOnClickListener(this);
+				}
 				shopDescriptionText.setText(shopDescription);
 				List<String> shopQualification = data.shopQualification;
 				List<String> shopPhotos = data.shopPhotos;
@@ -198,6 +220,90 @@
 		
 	}
 
+	/**
+	 * Splits the free-form telephone field into separately dialable numbers. Parts are separated
+	 * by commas, semicolons, slashes or the enumeration comma; spaces are kept inside a part so
+	 * grouped landline numbers stay whole. Inside a part only digits, '+' and '-' are kept, parts
+	 * without any digit are dropped and repeated numbers appear once.
+	 */
+	private List<String> parseTelNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		String[] parts = tel.split("[,，;；/、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			String result = number.toString();
+			if (hasDigit && !numbers.contains(result)) {
+				numbers.add(result);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * A single number is confirmed before dialing; several numbers are offered as a list to pick
+	 * from.
+	 */
+	private void onShopTelClick() {
+		if (shopTelNumbers.isEmpty()) {
+			return;
+		}
+		if (shopTelNumbers.size() == 1) {
+			confirmDial(shopTelNumbers.get(0));
+			return;
+		}
+		final String[] items = shopTelNumbers.toArray(new String[shopTelNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; nothing is called until the user
+	 * confirms there. Devices without a dialer get a short message instead.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View initContentView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_shopinfo,
